The floating speed window has no notion of stale data. If GPS updates stop arriving, for example in a tunnel or when the provider pauses, the overlay keeps showing the last speed and satellite count. Main's speed-valid flag also stays true, so a MAX press can record an old speed at an old position. Before the first fix, both labels are simply empty.

The overlay should show placeholders until data arrives. When no location or satellite update has come for a few seconds, it should go back to "- km/h" and an unknown satellite count, and mark the speed as invalid.

Today the overlay service is purely event-driven. `_locationchanged` runs whenever the starter forwards a location. It sets `mostCurrent._main._speedvalid`, stores the position when the speed is valid, and writes "<speed> km/h" into `_lblspeed`. `_gnssstatus` counts the satellites used in the fix and writes "Sat: n" into `_lblsat`. Nothing ever rewrites those labels or clears the validity flag unless another event arrives. The screen therefore freezes on whatever came last, and main keeps believing the speed is valid.

The cause is simply that the service has no sense of time. Both callbacks fire only when the GNSS stack has something to deliver. When it falls silent, nothing tells the overlay. The starter calls `GnssStatus` and `LocationChanged` on this service only while it is not paused, which matches the idea that this service is the one place that reflects current GNSS state on screen.

Take a concrete case. A fix reports 13.9 m/s, and the label reads "50 km/h" with `_speedvalid` true. Then the car enters a tunnel and no further fix arrives. Under the present lines, ten seconds later the label still reads "50 km/h" and `_speedvalid` is still true. A tap on MAX asks the starter's `MaxSpeedPunktSchreiben` to write a point while main still holds a valid flag and the tunnel-entrance position. Under the new lines, a check runs once a second. On the first tick more than 5000 ms after that fix, it sets `_speedvalid` to false, sets `_speedlabel` to "-" and redraws, so the label reads "- km/h". That is exactly what an invalid-speed fix already produces.

I considered detecting staleness inside the callbacks themselves, but that cannot work: the problem is precisely that the callbacks stop being called. Something has to run on its own schedule. The runtime already offers that through `anywheresoftware.b4a.objects.Timer`, which raises `<eventname>_tick` through the same `processBA` that dispatches `service_create` and the other subs. So a process-global `_tmrstale`, initialized with the event name "tmrStale" and a 1000 ms interval, plus a `_tmrstale_tick` sub, fits the file's existing pattern. This sub is found through `loadHtSubs` like every other one here. An Android `Handler` would also work, but it would sit outside the event model everything else in this class uses.

To measure age, I record `anywheresoftware.b4a.keywords.Common.DateTime.getNow()` into `_lastlocationtime` at the start of `_locationchanged`, and into `_lastgnsstime` in `_gnssstatus`. I keep the two separate on purpose. Satellite status and location fixes arrive independently. A receiver can keep reporting satellites while producing no fix, so the speed should go stale without the satellite line being wiped, and the other way round.

The tick compares `now - last` with `_staletimeout`, which is set to 5000 in `_process_globals`. Once an entry has been found stale, the tick resets its timestamp to 0. It also skips any entry whose timestamp is 0. This avoids rewriting the labels and the main flag every second while the receiver stays silent. It also covers the time before the first fix, when there is nothing to expire. As soon as a real fix arrives, the timestamp is set again and the normal path takes over.

The label-writing tail of `_locationchanged`, which sets `_speedunit` to "km/h" and composes `_lblspeed`, is now needed in three places: the callback, the tick and the placeholder at creation. I move it into a small `_showspeed` sub. The text it produces is unchanged, so "37 km/h" for a valid fix and "- km/h" for an invalid one come out exactly as before. The invalid branch already set `_speedlabel` to "-", and the stale path reuses that same value, so the stale look and the invalid look are identical.

For the satellite line I show "Sat: -" when stale rather than "Sat: 0". A count of 0 is a real reading, where a status arrives but no satellite is used in the fix, and the existing comment in `_gnssstatus` documents the related case of a status that lists no satellites at all. "No data at all" should look different.

`Service_Create` also gains placeholders. It resets both timestamps to 0 and sets `_speedlabel` to "-". It then calls `_showspeed`, so the window opens with "- km/h" and "Sat: -" instead of two empty labels, and it initializes the timer. Resetting the timestamps there matters when the service is stopped and started again in the same process. The globals survive, and without the reset an old timestamp would make the first tick treat stale data from a previous run as something still pending. With the reset, the first tick after a restart finds nothing to expire, and the labels already show placeholders.

The timer is enabled in `Service_Start` outside the permission check, not inside it. Without the overlay permission the window stays closed, and the existing comment there still holds. But `_speedvalid` in main is fed from this service either way, and clearing it when data goes stale is useful even when nobody sees the window. `Service_Destroy` disables the timer before closing the window. The tick dereferences `mostCurrent._main`, and `onDestroy` raises `service_destroy` before it sets `mostCurrent` to null. Disabling the timer in that sub means no tick can run against a null instance. Its comment is extended to say it also stops the check.

The position fields in main are left alone when data goes stale. They already keep the last valid position by design, as the comment in `_locationchanged` says, and the stale path only removes the claim that the speed is current.

A few edge cases remain. Ticks come only every second, so the label goes stale somewhere between 5 and 6 seconds after the last update, which is fine for a dashboard overlay. A fix that arrives between two ticks simply refreshes the timestamp, and the next tick sees a small age. Repeated `Service_Start` calls just re-enable an already running timer. A service recreated in the same process re-initializes the timer object in `Service_Create`, the same way the window and labels are re-initialized there today.

A test should pin down several things. After `service_create` the labels read "- km/h" and "Sat: -". A valid location still yields "37 km/h" and a status with two used satellites still yields "Sat: 2". After moving `_lastlocationtime` more than 5000 ms into the past and calling `_tmrstale_tick` directly, the label reads "- km/h" and `_speedvalid` is false. The same setup for `_lastgnsstime` yields "Sat: -". A second tick changes nothing, and a fresh location afterwards restores the speed text.

@@ -3,7 +3,9 @@
  * number of satellites used in the fix and a MAX button. Its lifecycle calls are forwarded to the
  * B4A runtime as events. service_create builds the window and its views, service_start opens the
  * window when the overlay permission is granted, and service_destroy closes it. _locationchanged
- * and _gnssstatus update the labels and store speed validity and position in main's fields. The
+ * and _gnssstatus update the labels and store speed validity and position in main's fields; a
+ * once-a-second check puts the labels back to placeholders and marks the speed invalid when no
+ * update has arrived for _staletimeout milliseconds. The
  * button asks the starter to write a max-speed point, and START_NOT_STICKY keeps Android from
  * restarting the service after it is killed.
  */
@@ -90,6 +92,15 @@
 public static anywheresoftware.b4a.objects.LabelWrapper _lblsat = null;
 public static String _speedlabel = "";
 public static String _speedunit = "";
+/**
+ * Stale-data check: the times of the last LocationChanged and GnssStatus calls in DateTime.Now
+ * milliseconds, or 0 when nothing is pending. Each tick of _tmrstale compares them with
+ * _staletimeout; location and satellites expire independently.
+ */
+public static anywheresoftware.b4a.objects.Timer _tmrstale = null;
+public static long _lastlocationtime = 0L;
+public static long _lastgnsstime = 0L;
+public static int _staletimeout = 0;
 public gd.tempomaster_pro.main _main = null;
 public gd.tempomaster_pro.starter _starter = null;
 public static String  _btnmax_click() throws Exception{
@@ -101,6 +112,8 @@
 int _used = 0;
 int _i = 0;
 _used = (int) (0);
+// Any status update counts as fresh satellite data for the stale check in tmrStale_Tick.
+_lastgnsstime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 {
 final int step2 = 1;
 // Counts only satellites used in the fix, not all visible ones; with a count of 0 the loop does
@@ -116,6 +129,8 @@
 return "";
 }
 public static String  _locationchanged(anywheresoftware.b4a.gnss.LocationWrapper _location1) throws Exception{
+// Any fix, valid speed or not, counts as fresh location data for the stale check.
+_lastlocationtime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // The speed is shown in whole km/h; the position is kept for the max-speed marks.
 if (_location1.getSpeedValid()==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._main._speedvalid = anywheresoftware.b4a.keywords.Common.False;
@@ -130,8 +145,7 @@
 // grouping to "50", so the label reads "50 km/h". An invalid speed shows "- km/h".
 _speedlabel = anywheresoftware.b4a.keywords.Common.NumberFormat2(_location1.getSpeed()*3.6,(int) (1),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.False);
  };
-_speedunit = "km/h";
-_lblspeed.setText(BA.ObjectToCharSequence(_speedlabel+" "+_speedunit));
+_showspeed();
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -141,6 +155,10 @@
 _lblsat = new anywheresoftware.b4a.objects.LabelWrapper();
 _speedlabel = "";
 _speedunit = "";
+_tmrstale = new anywheresoftware.b4a.objects.Timer();
+_lastlocationtime = 0L;
+_lastgnsstime = 0L;
+_staletimeout = (int) (5000);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -159,10 +177,21 @@
 _btnmax.Initialize(processBA,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (175)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (140)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),"btnMax");
 _btnmax.getButton().setText(BA.ObjectToCharSequence("MAX"));
 _btnmax.BindTo(_wdw);
+// Until the first update arrives the window shows placeholders instead of empty labels. The
+// timestamps are reset so that data from an earlier run of the service is not treated as pending.
+_lastlocationtime = 0L;
+_lastgnsstime = 0L;
+_speedlabel = "-";
+_showspeed();
+_lblsat.setText(BA.ObjectToCharSequence("Sat: -"));
+// The stale check runs once a second; Service_Start enables it and Service_Destroy stops it.
+_tmrstale.Initialize(processBA,"tmrStale",(long) (1000));
 return "";
 }
 public static String  _service_destroy() throws Exception{
-// Takes the window off the screen when the service ends.
+// Stops the stale check and takes the window off the screen when the service ends; the timer is
+// stopped first because its tick reaches main through mostCurrent.
+_tmrstale.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _wdw.Close();
 return "";
 }
@@ -170,6 +199,33 @@
 // Without the permission the service still runs, but the window stays closed.
 if (mostCurrent._main._overlaypermission.IsAllowed(processBA)) { 
 _wdw.Open();};
-return "";
-}
-}
+// The stale check also runs without the window, because it keeps main's speed validity honest.
+_tmrstale.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return "";
+}
+public static String  _showspeed() throws Exception{
+// Single place that writes the speed label, used by LocationChanged, Service_Create and the
+// stale check; "-" as _speedlabel gives "- km/h".
+_speedunit = "km/h";
+_lblspeed.setText(BA.ObjectToCharSequence(_speedlabel+" "+_speedunit));
+return "";
+}
+public static String  _tmrstale_tick() throws Exception{
+long _now = 0L;
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+// A timestamp of 0 means no fix yet or already marked stale, so nothing is rewritten every tick.
+if (_lastlocationtime>0 && _now-_lastlocationtime>_staletimeout) { 
+_lastlocationtime = 0L;
+// Same look as a fix without valid speed; the last stored position in main is kept.
+mostCurrent._main._speedvalid = anywheresoftware.b4a.keywords.Common.False;
+_speedlabel = "-";
+_showspeed();
+ };
+if (_lastgnsstime>0 && _now-_lastgnsstime>_staletimeout) { 
+_lastgnsstime = 0L;
+// "Sat: -" rather than "Sat: 0": zero satellites in the fix is a real reading, this is none.
+_lblsat.setText(BA.ObjectToCharSequence("Sat: -"));
+ };
+return "";
+}
+}
